On the account cancellation confirmation page, the confirm button stays tappable while the cancellation request is still running, so repeated taps submit it again. It should accept only one submission at a time and become usable again if that request fails, because cancelling an account is a one-off action.

Tapping the confirm button with an acceptable code builds a LogoutAccountReq, puts the code in smsCode and calls doUnRegisterAccount. Nothing on the page changes at that point, and the observer of UnRegisterAccountLiveData reacts only to Status.SUCCESS, where it calls doCleanData. Between the tap and the response the button looks and behaves as if nothing has been sent, so an impatient user can easily send the same request twice. The second one probably carries a code the server has already used up, and its failure can arrive while the page is already logging out.

I want the button itself to carry the pending state: disabled when a request goes out, enabled again when the observer sees Status.ERROR. A separate boolean would also block the second call, but the button would still look live and the flag would need the same resets. The button is currently a local variable in the view setup, so the observer cannot reach it; it has to become a field like etCode and tvAgain. I disable it before calling doUnRegisterAccount, not after. If the view model ever reports an error synchronously, disabling afterwards would override the re-enable and leave the button dead.

Take the code 123456 tapped twice quickly. Today both taps reach doUnRegisterAccount. With the change the first tap disables the button and sends one request, and the second tap does nothing. If the response is an error, the button comes back and a corrected code can be submitted; today an error leaves the page as it is, which only works because the button was never disabled. On success the button stays disabled while doCleanData runs, which is right since nothing remains to confirm. A loading state also leaves it disabled.

The disabling belongs in the branch that sends, so input that is turned away never locks the button. The comment saying that error states leave the page unchanged stops being true and has to be reworded. A test should pin down one request for two quick taps, an enabled button after an error, and a disabled one after loading or success. It still has to be checked that every failed request ends in Status.ERROR, since that is the only way back.

@@ -39,6 +39,7 @@
     private ClearEditText etCode;
     private AppCompatTextView tvAgain;
     private TimeTaskHelper timeTaskHelper;
+    private QMUIRoundButton tvConfirmCancellation;
 
     @Override
     protected void initViewModel() {
@@ -67,7 +68,7 @@
 
         etCode = findViewById(R.id.et_code);
 
-        QMUIRoundButton tvConfirmCancellation = findViewById(R.id.tv_confirm_cancellation);
+        tvConfirmCancellation = findViewById(R.id.tv_confirm_cancellation);
         tvConfirmCancellation.setOnClickListener(view -> {
             String code = etCode.getText().toString().trim();
             // The input is trimmed before the check, so " 123456 " counts as six characters and
@@ -78,6 +79,9 @@
             } else {
                 LogoutAccountReq mRequest = new LogoutAccountReq();
                 mRequest.smsCode = code;
+                // The button is disabled before the request is dispatched, so that an error
+                // reported straight away can still enable it again.
+                tvConfirmCancellation.setEnabled(false);
                 mCancelViewModel.doUnRegisterAccount(mRequest);
             }
         });
@@ -104,13 +108,16 @@
     public void initData() {
         super.initData();
 
-        // Only SUCCESS is handled here, so the loading and error states of the unregister call
-        // leave the page unchanged.
+        // SUCCESS logs the user out and ERROR makes the confirm button usable again. The loading
+        // state of the unregister call leaves the page unchanged, with the button disabled.
         mCancelViewModel.UnRegisterAccountLiveData.observe(this, new Observer<Resource<String>>() {
             @Override
             public void onChanged(Resource<String> stringResource) {
                 if (stringResource.status == Status.SUCCESS) {
                     doCleanData();
+                } else if (stringResource.status == Status.ERROR) {
+                    // The account still exists, so the user may submit a code again.
+                    tvConfirmCancellation.setEnabled(true);
                 }
             }
         });
